A creator built with the wrong index is accepted silently. The slip only shows later, when some caller casts the object it reads. Please offer an opt-in way to obtain a creator for an index together with the DTO class it is meant to serve, typed to that class, which refuses a mismatch immediately and names both classes. Creators built the present way must behave as before.

The constructor stores whatever int it is given in type and checks nothing. Because the class implements the raw Parcelable.Creator, the compiler cannot help either: a declaration such as the one in BeneficiaryDTO2, a Creator of BeneficiaryDTO2 set to new DtoParcelCreator(6), would compile just as well with 7, the index BeneficiaryUsersDTO passes. The class comment admits the result: an object of another class, noticed only at a caller's cast. That cast may sit far from the mistyped number, so the error points at the wrong place.

What is missing is a place where the index and the intended class meet. I add a static factory, forClass, that takes both, builds the ordinary creator and compares classes before handing it out. The return type follows from the class argument, so a caller gets a Creator of that DTO without an unchecked assignment of its own. The knowledge of which index means which class already lives in newArray, so I ask it for an empty array and take the component type. A second table from index to class would be one more mapping to keep in step, and calling createFromParcel for the answer would need a filled parcel. Rejecting bad numbers in the constructor would not catch the likely slip either, since a neighbouring index is valid, only wrong for that DTO.

Take index 0 and ServicePageDTO. Today new DtoParcelCreator(0) assigned to a Creator of ServicePageDTO succeeds, and its newArray(2) returns a ServiceHierarchyDTO array. With forClass(0, ServicePageDTO.class) an IllegalArgumentException says "Creator index 0 is for app.service.dto.ServiceHierarchyDTO, not app.service.dto.ServicePageDTO". With forClass(0, ServiceHierarchyDTO.class) the classes agree and the caller receives the same kind of creator that the constructor gives. When the call sits in a DTO's static CREATOR field, the failure surfaces as that class initialises, before any parcel is read. Allocating an empty array does not initialise its element class, so the check is safe inside that initialiser.

The comparison is exact on purpose. An assignability test would let Object.class through and prove nothing. A null class is refused with the Intrinsics check this file already uses for its parameters. Two limits remain. The check trusts newArray to agree with createFromParcel, so the comment there now says that forClass depends on it. And the comment in newArray mentions a default, so an index without its own case still passes when paired with the default's class; I keep that, as the constructor accepts such numbers too.

The constructor stays public and unchanged, so the existing CREATOR declarations compile and act as they do now; moving them over can happen one DTO at a time. A test should pin down a matching pair, a mismatched pair with both class names in the message, and that the plain constructor still accepts any int. Going through every index with its class, and reading back a written object for each, would also cover the agreement that the check itself takes on trust.

@@ -60,8 +60,9 @@
 import news.model.NewServicesDto;
 
 /**
- * A raw Parcelable.Creator, so only each DTO's declared CREATOR type gives callers a typed result;
- * a wrong index yields an object of another class, which fails only when a caller casts it.
+ * A raw Parcelable.Creator, so a creator made with the constructor is typed only by the declared
+ * type of the DTO's CREATOR; a wrong index there yields an object of another class, which fails
+ * only when a caller casts it. forClass checks the index against the class up front instead.
  */
 public final class DtoParcelCreator implements Parcelable.Creator {
     // Selects which Parcelable type this creator reads and allocates.
@@ -73,6 +74,26 @@
      */
     public DtoParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the creator for index i, typed to the class it is expected to serve; for example
+     * forClass(0, ServiceHierarchyDTO.class). Throws IllegalArgumentException when the index
+     * belongs to another class, so a wrong index fails where the creator is declared.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(int i, Class<T> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        DtoParcelCreator creator = new DtoParcelCreator(i);
+        // An empty array is enough to learn the class behind the index, and allocating it does not
+        // initialise that class, so this is safe inside a DTO's own static initialiser.
+        Class<?> actual = creator.newArray(0).getClass().getComponentType();
+        // Exact match: a supertype such as Object would accept any index.
+        if (actual != expected) {
+            throw new IllegalArgumentException("Creator index " + i + " is for " + actual.getName()
+                    + ", not " + expected.getName());
+        }
+        return creator;
     }
 
     @Override
@@ -460,8 +481,9 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Must map every index to the same class as createFromParcel, including the default; a
-        // negative length throws NegativeArraySizeException.
+        // Must map every index to the same class as createFromParcel, including the default;
+        // forClass relies on this to learn which class an index serves. A negative length throws
+        // NegativeArraySizeException.
         switch (this.type) {
             case 0:
                 return new ServiceHierarchyDTO[i];
